Removing a clip from the current project is final. The project drops the clip, and adding it again only puts it at the end, so a mistaken delete costs the user the clip's place in the sequence. We want removed clips to be recoverable, most recent first, each returning to the position it had, and a way to ask whether anything can be recovered. A recovered clip should respect a trim reset made while it was out. Emptying or replacing the clip list ends recovery, and a clip the caller has added back must not return twice. Existing calls keep behaving as they do.

Today removeClip checks the index against the size of m_clipInfoArray and calls List.remove, ignoring the ClipInfo that comes back. From then on the shared project has no trace of the clip or of where it stood. A screen that wants to offer an undo has to fetch the clip beforehand, remember the index itself, and then finds that addClip can only append.

A small example shows the gap. With clips A, B and C, removeClip(1) leaves A, C. If the caller kept B and passes it to addClip, the list becomes A, C, B, which is a different film. The order of clips is the substance of an editing project, so getting the object back without its position is only half a recovery.

The knowledge that is lost, the clip and its index, exists for a moment inside removeClip, so that is where I want to keep it. An insert-at-index method would be the smaller alternative, but it leaves every screen to track removals and to work out what happens when several follow one another. A single remembered clip would also be simpler, yet two quick deletes would make the first one unrecoverable. I prefer a list of removals used as a stack, held in m_removedClips, with each entry carrying the clip and the index it was taken from.

Last-in, first-out order is what makes the stored indexes right. Take A, B, C again and call removeClip(0) twice: A goes with index 0, then B with index 0, leaving C. Restoring gives B back at 0, so B, C, and then A at 0, so A, B, C. Each restore reverses the latest removal against the list that removal left behind, and no index needs adjusting. Any other order would need arithmetic for the shifts.

Clips appended in between do no harm. If C is removed from A, B, C at index 2 and X is then added, the list is A, B, X, and restoring puts C at 2, ahead of X, where it was. The list can also shrink by other means, because setClipInfoData keeps the caller's own list and the caller may cut it down directly. A remembered index of 2 against a list of one clip would make List.add throw, so I take the smaller of the index and the current size, and the clip lands at the end, at index 1.

restoreRemovedClip returns the index where the clip went, or -1 when there is nothing to restore. The index is what a screen probably needs next, to select or scroll to the clip, and the clip itself is then one lookup away. hasRemovedClip answers whether an undo control should be enabled, without changing anything.

The bounds behaviour of removeClip must not move. An index at or past the end is still ignored, and nothing is remembered for it. A negative index still reaches List.remove and throws. Since I build the entry from the value that remove returns, a call that throws leaves no entry behind, so a failed removal can never be restored.

Replacing the list has to end the memory. After setClipInfoData the project may hold entirely different clips, and even when the new list came from getClipInfoData it consists of fresh copies, so an old clip at an old index no longer means anything. removeAllClip is the same case: it is a deliberate emptying, and bringing back one clip deleted earlier would be odd. The header says clear() returns most fields to their defaults; it probably empties the clips through removeAllClip, which would drop the memory too, and that should be confirmed. Because the object is shared and long-lived, this also stops removed clips from one project being held on into the next.

addClip needs care because a caller may already move a clip by removing it and adding the same object again. If the removal stayed remembered, a later restore would insert that object a second time. So addClip looks from the newest removal backwards for the same instance and forgets one match. I compare by identity, since what matters is that this very object is back, and I stop at one match because one addition accounts for one removal.

resetTrimInfo is the less obvious place. It sets trim in and trim out to -1 on every clip in the list, and a removed clip is not in the list. If B had trims 2000 and 5000 when it was removed and the user then resets all trims, restoring B untouched would bring back a trimmed clip among untrimmed ones. Resetting the removed clips on the spot would fix that, but it would also alter an object the caller may still hold and may add back with its trims intact, which works today. So the reset only marks the entry, and the -1 values are applied when the clip is restored.

Nothing existing changes its signature or its result: removeClip still returns nothing, and the list it leaves is the same as before. The calls I know of elsewhere deal with the music and its gain and do not touch clips. The one side effect is that removed clips stay referenced until they are restored, added back, or the list is emptied or replaced, which for a hand-edited list of clips is probably negligible. The header and the field comment should mention the new behaviour, since a restore also changes a list the caller passed in.

Tests should pin down a single restore in the middle, two removals undone in reverse, and the clamp after the list shrinks. They should also check that an index equal to the size leaves hasRemovedClip false, that a negative index throws and remembers nothing, and that emptying or replacing the list gives -1 on restore. Two more matter most: remove, add back, restore must not duplicate the clip, and a trim reset must show up on a restored clip but not on one that is still out.

@@ -3,7 +3,9 @@
  * effects, a timeline effect, music with its gain, a mute flag, output height and duet data.
  * Callers reach it through init() or instance(), fill it through the setters and add methods, and
  * read it back through the getters. Most getters hand out the live objects, while getClipInfoData
- * returns fresh copies, and clear() returns most fields to their defaults.
+ * returns fresh copies, and clear() returns most fields to their defaults. Clips taken out with
+ * removeClip are remembered, so restoreRemovedClip can put them back, until the clip list is
+ * emptied or replaced.
  */
 package com.meicam.nvcheez.utils;
 
@@ -27,21 +29,40 @@
     private List<CaptionInfo> m_captionArray = new ArrayList<CaptionInfo>();
     private List<StickerInfo> m_stickerArray = new ArrayList<StickerInfo>();
     /**
-     * setClipInfoData replaces this with the caller's own list, so later addClip and removeClip
-     * calls change that list too.
+     * setClipInfoData replaces this with the caller's own list, so later addClip, removeClip and
+     * restoreRemovedClip calls change that list too.
      */
     private List<ClipInfo> m_clipInfoArray = new ArrayList<ClipInfo>();
+    /**
+     * Clips taken out by removeClip, the most recent one last.
+     */
+    private List<RemovedClip> m_removedClips = new ArrayList<RemovedClip>();
     private List<TimeLineFxInfo> m_filterEffectFx = new ArrayList<TimeLineFxInfo>();
     private static TimelineData m_timelineData;
 
     private StringBuilder[] m_duetFx;
     private String mDuetPath;
+
+    private static class RemovedClip {
+        final ClipInfo clip;
+        final int index;
+        // Set when resetTrimInfo runs while the clip is out of the list; applied on restore.
+        boolean trimReset = false;
+
+        RemovedClip(ClipInfo clip, int index) {
+            this.clip = clip;
+            this.index = index;
+        }
+    }
+
     private TimelineData() {
 
     }
 
     public void setClipInfoData(List<ClipInfo> data) {
         m_clipInfoArray = data;
+        // The remembered positions belong to the previous list.
+        m_removedClips.clear();
     }
 
     /**
@@ -70,6 +91,10 @@
             ClipInfo clipInfo = m_clipInfoArray.get(i);
             clipInfo.changeTrimIn(-1);
             clipInfo.changeTrimOut(-1);
+        }
+        // Removed clips are only marked, as a caller may still hold them with their trim points.
+        for(RemovedClip removed : m_removedClips) {
+            removed.trimReset = true;
         }
     }
 
@@ -91,18 +116,55 @@
 
     public void addClip(ClipInfo info){
         m_clipInfoArray.add(info);
+        // A removed clip that the caller adds back itself must not be restored a second time.
+        for(int i=m_removedClips.size()-1;i>=0;i--) {
+            if(m_removedClips.get(i).clip == info) {
+                m_removedClips.remove(i);
+                break;
+            }
+        }
     }
 
     public void removeClip(int index){
         // Only the upper bound is checked: an index at or past the end is ignored, while a
         // negative one reaches List.remove and throws IndexOutOfBoundsException.
-        if(index < m_clipInfoArray.size())
-             m_clipInfoArray.remove(index);
-    }
-
-
+        if(index < m_clipInfoArray.size()) {
+            ClipInfo clipInfo = m_clipInfoArray.remove(index);
+            m_removedClips.add(new RemovedClip(clipInfo, index));
+        }
+    }
+
+    public boolean hasRemovedClip() {
+        return !m_removedClips.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed clip back at the position it was removed from. Repeated calls
+     * undo earlier removals in reverse order. Returns the index of the restored clip, or -1 when
+     * there is nothing to restore.
+     */
+    public int restoreRemovedClip() {
+        if(m_removedClips.isEmpty()) {
+            return -1;
+        }
+        RemovedClip removed = m_removedClips.remove(m_removedClips.size() - 1);
+        if(removed.trimReset) {
+            removed.clip.changeTrimIn(-1);
+            removed.clip.changeTrimOut(-1);
+        }
+        // The list may have become shorter since the removal, then the clip goes to the end.
+        int index = Math.min(removed.index, m_clipInfoArray.size());
+        m_clipInfoArray.add(index, removed.clip);
+        return index;
+    }
+
+
+    /**
+     * Empties the clip list for good: clips removed earlier can no longer be restored either.
+     */
     public void removeAllClip() {
         m_clipInfoArray.clear();
+        m_removedClips.clear();
     }
 
     public ClipInfo getClipByIndex(int index) {
